The size choice for named images is fragile. When NORMAL leaves room, the positioner switches to LARGE without checking whether LARGE actually fits. A canvas that suits NORMAL can therefore end up with an oversized LARGE image that gets clamped. A failure partway through can also leave the image from one variant paired with the position computed for another. The wanted behaviour: step down or up one variant at a time, and only ever keep a variant that fits. If a step fails, keep the last complete image and position pair. The stray console print of the chosen large image should go too.

Today initBestSizeImage loads NORMAL and asks its ImagePosition for getScale. It then runs a switch inside an inner try whose catch is empty. On SCALE_DOWN it replaces image and position with SMALL, and with TINY if SMALL still reports SCALE_DOWN. On SCALE_UP it replaces them with LARGE, prints the image to standard output and stops. The comment above the TINY step says draw clamps an image that is still too large. That explains why TINY is kept unconditionally, but nothing similar is reasoned about LARGE.

The stepping up is the real gap. NORMAL reports SCALE_UP only because it has room, and there is no guarantee that LARGE fits in that room. Take a canvas where NORMAL reports SCALE_UP and LARGE reports SCALE_DOWN. The present code keeps LARGE and draw clamps it. The NORMAL variant, which fit, is thrown away. Under the new logic, the LARGE attempt is seen to report SCALE_DOWN, so the previous image and position are restored and NORMAL is drawn.

The second weakness is in how image and position are assigned. They are written one after the other, straight into the public fields. If new SystemImage for SMALL succeeds but new ImagePosition for it throws, image already holds SMALL while position still holds the NORMAL rectangle. ImageCanvas draws positioner.image at positioner.position's x, y, width and height. In that case it would draw the SMALL picture stretched to the NORMAL rectangle. Under the new logic, both objects for a variant are first built in locals and committed together only when both succeed. In that same case the result is NORMAL image with NORMAL position.

I considered patching the switch by adding one more check after the LARGE step. That would fix the first case but leave the pairing problem, and it would keep the down and up paths as two hand-unrolled special cases. Instead I put the four sizes this code already uses into one ordered ladder: TINY, SMALL, NORMAL, LARGE. NORMAL's index is the starting point. Walking down continues while the current variant reports SCALE_DOWN. Walking up continues while it reports SCALE_UP, and undoes the last step if that step overshoots. Downward behaviour stays as it is now: SMALL is tried, then TINY only if SMALL still reports SCALE_DOWN, and TINY is kept even when too large, because draw clamps it. A failure to build a variant ends the walk and keeps the last complete pair, which is stricter than the comment's current promise of the last image and position that were assigned.

The NORMAL load keeps its own try. If either the NORMAL image or its position throws, the error message is printed and the "default" image is used exactly as before. The method now returns right after that fallback instead of falling through. The direction check uses == against ImagePosition.Scale constants rather than a switch. A null scale then simply leaves NORMAL in place instead of throwing, which matches what the old empty catch effectively did with such an exception. The System.out.println(image) in the LARGE branch looks like a leftover debug print. It goes, and the task says so, since anyone watching standard output would notice. The header comment describes the walk as "up to LARGE" and also needs to mention the fallback to the previous variant. I update the in-method comment about swallowed failures as well, because "last image and position that were assigned" is no longer the exact rule.

The public fields image and position keep their names and types, and the constructor still does all the work. ImageCanvas keeps reading the same two fields. What it receives only differs in the overshoot and half-failed cases described above.

A test should pin down several cases with stubbed scales. NORMAL SCALE_UP with LARGE SCALE_DOWN must yield NORMAL. NORMAL SCALE_UP with LARGE fitting must yield LARGE. NORMAL SCALE_DOWN with SMALL SCALE_DOWN must yield TINY, even if TINY is also SCALE_DOWN. A variant whose position construction throws must leave the previous variant's image and position together. A missing NORMAL must still produce "default" together with the error line.

@@ -2,6 +2,8 @@
  * Picks the size variant of a named image that best fits a component. It leaves the chosen image
  * and its position in public fields, and all of this work happens in the constructor. It starts
  * from NORMAL and then, guided by getScale, steps down to SMALL and then TINY, or up to LARGE.
+ * A larger variant that no longer fits is dropped again in favour of the one before it, and an
+ * image is only ever kept together with the position computed for it.
  * After that it computes the drawing rectangle for the final variant.
  */
 package de.dalroTra.layout.canvas.image;
@@ -15,6 +17,11 @@
     private Component canvas;
     public SystemImage image;
     public ImagePosition position;
+
+    private static final Symbol.PixelSize[] SIZE_LADDER = {
+            Symbol.PixelSize.TINY, Symbol.PixelSize.SMALL, Symbol.PixelSize.NORMAL, Symbol.PixelSize.LARGE
+    };
+    private static final int NORMAL_INDEX = 2;
 
     public ImagePositioner(String imageName, Component canvas) {
         this.imageName = imageName;
@@ -30,35 +37,61 @@
 
     private void initBestSizeImage() {
         // If the NORMAL variant cannot be loaded, an error is printed and the "default" image at
-        // NORMAL size is used. A failure while loading a smaller or larger variant is swallowed,
-        // and the last image and position that were assigned are kept.
+        // NORMAL size is used. A failure while loading a smaller or larger variant stops the search
+        // and keeps the last variant whose image and position were both created.
         try {
             image = new SystemImage(imageName, canvas, Symbol.PixelSize.NORMAL);
             position = new ImagePosition(image, canvas);
-            try {
-                switch (position.getScale()) {
-                    case SCALE_DOWN:
-                        image = new SystemImage(imageName, canvas, Symbol.PixelSize.SMALL);
-                        position = new ImagePosition(image, canvas);
-                        // TINY is tried only when SMALL still does not fit. TINY is kept even if
-                        // it is still too large, because draw then clamps it.
-                        if (position.getScale() == ImagePosition.Scale.SCALE_DOWN) {
-                            image = new SystemImage(imageName, canvas, Symbol.PixelSize.TINY);
-                            position = new ImagePosition(image, canvas);
-                        }
-                        break;
-                    case SCALE_UP:
-                        image = new SystemImage(imageName, canvas, Symbol.PixelSize.LARGE);
-                        position = new ImagePosition(image, canvas);
-                        System.out.println(image);
-                        break;
-                }
-            } catch (Exception e) {
-            }
         } catch (Exception e) { // image doesn't exist
             System.err.println(SystemImage.getFilename(imageName, Symbol.PixelSize.NORMAL) + " doesn't exist but is a mandatory image.");
             image = new SystemImage("default", canvas, Symbol.PixelSize.NORMAL);
             position = new ImagePosition(image, canvas);
+            return;
+        }
+
+        if (position.getScale() == ImagePosition.Scale.SCALE_DOWN) {
+            stepDown();
+        } else if (position.getScale() == ImagePosition.Scale.SCALE_UP) {
+            stepUp();
+        }
+    }
+
+    private void stepDown() {
+        // Smaller variants are tried while the current one still does not fit. TINY is kept even
+        // if it is still too large, because draw then clamps it.
+        for (int i = NORMAL_INDEX - 1; i >= 0 && position.getScale() == ImagePosition.Scale.SCALE_DOWN; i--) {
+            if (!tryVariant(SIZE_LADDER[i])) {
+                return;
+            }
+        }
+    }
+
+    private void stepUp() {
+        // Larger variants are tried while the current one leaves room. A larger variant that no
+        // longer fits is dropped again in favour of the one before it.
+        for (int i = NORMAL_INDEX + 1; i < SIZE_LADDER.length && position.getScale() == ImagePosition.Scale.SCALE_UP; i++) {
+            SystemImage fittingImage = image;
+            ImagePosition fittingPosition = position;
+            if (!tryVariant(SIZE_LADDER[i])) {
+                return;
+            }
+            if (position.getScale() == ImagePosition.Scale.SCALE_DOWN) {
+                image = fittingImage;
+                position = fittingPosition;
+                return;
+            }
+        }
+    }
+
+    private boolean tryVariant(Symbol.PixelSize size) {
+        try {
+            SystemImage candidate = new SystemImage(imageName, canvas, size);
+            ImagePosition candidatePosition = new ImagePosition(candidate, canvas);
+            image = candidate;
+            position = candidatePosition;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
